Choosing a reading filter in the library spinner always jumps the comic grid back to the first item, even when the chosen filter is the one already saved. That also happens whenever the spinner lands on its first entry and is put back to the saved filter, so users lose their place without having changed anything. A real change of filter should still start at the top. Reselecting the current filter should leave the grid where it is. Owners that prefer the old always-scroll behaviour should be able to keep it when they create the listener.

Past the `filterState` gate, `onItemSelected` today has two paths. Position 0 sets `filterState` to 0, reads `lib_reading_filter` with a default of 1, and calls `spinner.setSelection(stored)`. Every other position is written to the preferences, and the adapter's items are reloaded. The empty view is then shown or hidden, and this path always ends with `host.gridView.scrollToPosition(0)` and `notifyDataSetChanged()`. Nothing in that path checks whether the selected position differs from the stored one, so every selection scrolls to the top, whatever it is.

The revert path makes this worse. A spinner reports a programmatic `setSelection` to a different position through `onItemSelected`. So the position-0 branch leads back into the listener with the stored filter. Unless `filterState` is 1, that call stores the same value again, reloads and scrolls to 0. The user gets the same filter back and is still sent to the first row.

The fix is to know, before the new value is written, whether the position equals the stored filter. I read the preference first, compare it with `position`, and keep the result in a local `sameFilter`. By default, the scroll then runs only when the filter really changed. The reload, the empty-view update and `notifyDataSetChanged()` still run every time. The stored list of comics may have changed since the last load, and the empty view must still follow the reloaded size. Only the jump to the top depends on the comparison.

Another option is to track the last applied position in a field of the listener. That field would start out unknown, and it would be lost whenever the owner builds a new listener. The saved preference is already the source of truth this class uses for reverting, so comparing against it keeps both paths consistent. The read with its default of 1 now happens in two places. I move it into a small private static `storedFilter(host)` so the key and the default cannot drift apart. The position-0 branch uses it too, and its comment about the default of 1 stays true.

Some owners may still want every selection to start at the top. So the behaviour is an option: a final `keepScrollOnSameFilter` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so current callers compile unchanged and get the new behaviour. Passing `false` gives back the old always-scroll result. The scroll condition is `!sameFilter || !keepScrollOnSameFilter`. The file's header comment gains a sentence describing this, because it currently says nothing about scrolling.

Some examples. With 2 stored, picking 3 gives `sameFilter` false, so the grid scrolls to 0 both before and after this change, and 3 is stored. With 2 stored, picking position 0 reverts the spinner to 2. The follow-up call sees 2 equal to the stored 2, so the grid now keeps its scroll position, where today it jumps to 0. With nothing stored, picking 1 compares against the default 1, counts as the same filter, and no longer scrolls. With the option off, all three cases scroll to 0 as they do now.

Edge cases: when `filterState` is 1 the method still returns before reading anything, so that gate is untouched. The preference is still written on every non-zero selection, with both `apply` and `commit`, so `loadItems` sees the same value it sees today. If the reloaded list is shorter than the current scroll offset, the grid handles the clamping after `notifyDataSetChanged()`, just as it does for any data change. The order of the empty-view update, the scroll and the notify stays the same.

A test should pin down four cases. A new filter scrolls to position 0 and stores the new value. Reselecting the stored filter does not call `scrollToPosition` but still reloads items and updates the empty view. Position 0 followed by the revert callback leaves the scroll alone. A listener built with `false` scrolls in every case, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Applies the reading filter chosen in the library spinner: it stores the choice, reloads the
  * adapter's items and shows the empty view when the filter hides every comic. The owner's
  * filterState gates it, so a state of 1 ignores selections. Position 0 is never stored; instead it
- * reverts the spinner to the saved filter.
+ * reverts the spinner to the saved filter. A new filter scrolls the grid to the top, while
+ * reselecting the saved filter keeps the scroll position unless the owner turns that off.
  */
 package app.reader5;
 
@@ -19,9 +20,17 @@
 public final class ReadingFilterSelectListener implements AdapterView.OnItemSelectedListener {
     public final ThemeChangeListener owner;
     public final Spinner spinner;
+    // When true, choosing the filter that is already stored leaves the grid where it is instead
+    // of scrolling it back to the first item.
+    public final boolean keepScrollOnSameFilter;
     public ReadingFilterSelectListener(ThemeChangeListener owner, Spinner spinner) {
+        this(owner, spinner, true);
+    }
+    public ReadingFilterSelectListener(ThemeChangeListener owner, Spinner spinner,
+            boolean keepScrollOnSameFilter) {
         this.owner = owner;
         this.spinner = spinner;
+        this.keepScrollOnSameFilter = keepScrollOnSameFilter;
     }
     @Override
     public final void onItemSelected(AdapterView adapter, View view, int position, long id) {
@@ -37,10 +46,12 @@
         // is stored.
         if (position == 0) {
             host.filterState = 0;
-            int stored = host.settings.preferences.sharedPreferences.getInt("lib_reading_filter", 1);
-            spinner.setSelection(stored);
+            spinner.setSelection(storedFilter(host));
             return;
         }
+        // Read before the new choice is stored so a reselection of the same filter can be told
+        // apart from a real change.
+        final boolean sameFilter = storedFilter(host) == position;
         host.filterState = oldState;
         SharedPreferences.Editor editor = host.settings.preferences.editor;
         editor.putInt("lib_reading_filter", position);
@@ -60,8 +71,17 @@
             selectable = cachedPosition;
         }
         host.emptyView.setVisibility(selectable != 0 ? View.VISIBLE : View.GONE);
-        host.gridView.scrollToPosition(0);
+        // A real change of filter starts the grid at the top; reselecting the stored filter, as
+        // happens when position 0 reverts the spinner, keeps the current scroll position unless
+        // keepScrollOnSameFilter is off.
+        if (!sameFilter || !keepScrollOnSameFilter) {
+            host.gridView.scrollToPosition(0);
+        }
         host.adapter.notifyDataSetChanged();
+    }
+    // Reads the saved filter, which is 1 when none is stored.
+    private static int storedFilter(ThemeChangeListener host) {
+        return host.settings.preferences.sharedPreferences.getInt("lib_reading_filter", 1);
     }
     @Override
     public final void onNothingSelected(AdapterView adapter) {
